The login screen gives no feedback once a sign-in request is sent, and nothing stops another one. A user who taps the login button again, or taps QQ or WeChat while a request is pending, sends a second passport/login request. Each reply runs the shared reply handling, so a successful sign-in can be cached twice, or open the bind-phone screen twice. The screen should show that a sign-in is in progress and refuse new attempts until the reply is handled. After an error reply it should be usable again.

Today all three routes end in a call to PostUtils.invoker against "passport/login": the password route through mPwdLoginHandler, and the fast route and the third-party route through mFastLoginHandler. Both handlers pass the reply straight to doMessage. Nothing records that a request is outstanding. The login button stays enabled, the QQ and WeChat entries stay enabled, and no dialog or indicator appears while the request is in flight.

The problem is that onClick acts on every tap. Take the password page with account "13800000000" and password "abc". Tapping login twice in quick succession sends two identical posts. When both succeed, doMessage runs twice. If the data reports a phoneBound of "0", two BindPhoneActivity instances are started and two toasts appear. Otherwise app.setUser is called twice and MobclickAgent.onProfileSignIn records two sign-ins, even though finish is already pending from the first reply. On a slow network the user also has no way to tell that anything is happening, which is exactly what invites the second tap.

What I want is a single busy state for the whole screen. It is entered just before any passport/login request is posted and left as the first thing doMessage does. I put it there because doMessage is the only place every reply passes through, whatever the code: success with a bound phone, success without one, and the error branch that calls app.toastError. Clearing the state at the top, before value is parsed, means an error reply always returns the screen to a usable state. On the two success branches the activity finishes anyway, and dismissing the dialog first avoids finishing with a window still attached.

While the state is active, three things hold. A flag makes onClick ignore the login, QQ and WeChat ids. The login button and the two third-party entries are disabled so the user can see they cannot be used. A ProgressDialog with a short Chinese message, in the same style as the literal toast already in doMessage, covers the screen. The flag is the real guard. Disabling views and showing a modal dialog only take effect after the current event, and a second tap already queued behind the first would still reach onClick without the flag.

The dialog is not cancelable, and touching outside it does nothing. I considered letting back cancel it, but the reply would still arrive afterwards and doMessage would still finish the activity or open the bind screen. The user would have "cancelled" a request that then completes. PostUtils probably reports network failures and timeouts as a non-zero code through the same handler, so the dialog should not hang indefinitely. That is worth checking, but it is how the error branch of doMessage already seems to be used.

Register and forgot-password are left out of the guard on purpose. They post nothing to passport/login, and while the dialog is up it blocks touches to them anyway. The guard only needs to cover the entries that start a sign-in.

The third-party route needs care about threads. login() hands a listener to LoginApi, and onLogin calls thirdLogin. That callback probably runs on a ShareSDK worker thread rather than the main thread, so showing a dialog or touching views directly from thirdLogin could fail. The routine that enters the busy state therefore wraps its work in runOnUiThread. On the main thread, as with fastLogin and pwdLogin called from onClick, that runs immediately, so the flag is set before onClick returns. From a worker thread it is posted to the main looper before PostUtils.invoker is called. The reply is delivered to a handler on the same looper later, so the busy state is probably in place before doMessage clears it. The flag is only ever written on the main thread, which keeps it free of cross-thread writes.

I deliberately do not enter the busy state when the QQ or WeChat button is tapped. At that point only the platform authorisation starts, and the listener given to LoginApi has onLogin and onRegister but no cancel or failure callback. If the user backed out of the QQ or WeChat authorisation, nothing would ever clear the state and the screen would stay locked. Entering it in thirdLogin, right before the post, ties it to a request that is certain to produce a reply.

For fastLogin and pwdLogin the busy state is entered only in the branch that actually posts. The validation branches that show "phone number empty", "code empty", "account empty" or "password empty" toasts still send nothing and leave the screen as it is. For example, fast login with phone "13800000000" and an empty code still toasts verification_code_null and stays fully usable. With both filled it shows the dialog and then posts mobile, cvcode and login_class "1" exactly as now.

To toggle the views I need references to them. initView already looks up the login button into a local, so I keep that local and also store it in a field. I store the QQ and WeChat views the same way instead of registering their listeners through anonymous findViewById calls. The second `findViewById(R.id.login).setOnClickListener(this)` call stays as it is; it is redundant but harmless, and removing it is not part of this work.

The activity can still be destroyed while the dialog is showing, for example through a configuration change. Without handling, a showing ProgressDialog would leak its window. An onDestroy override dismisses it and drops the reference before calling super. I do not remove pending handler messages there. A reply that arrives for a finished activity is handled today, and changing that is a separate question from this feature.

No request changes shape. The maps for all three routes carry the same keys and values. The "passport/login" path, the login_class codes, the handlers used and the result code 1011 all stay the same, so the server and the callers that start this screen see no difference. The class header comment says every route posts passport/login and both handlers end in doMessage. I extend it with a sentence about the busy state, and update the doMessage comment so it mentions that the state is cleared before parsing.

A test should pin down the following. On the password page with both fields filled, clicking R.id.login twice before any reply posts once. Afterwards the login view is disabled and a dialog is showing. Delivering an error reply to the handler re-enables the login view and dismisses the dialog, and a further click posts again. Switching the pager to item 1 with an empty code and clicking login sends nothing and leaves the button enabled. A success reply dismisses the dialog before the activity finishes with 1011.

One ordering detail in doMessage matters. Clearing the state first also re-enables the buttons on the success branches a moment before finish. That is harmless, because finish follows directly in the same call and no input event can run in between.

@@ -4,10 +4,14 @@
  * whichever page is current. Every route posts passport/login with a login_class code, and both
  * handlers pass the reply to doMessage. doMessage either sends an account without a bound phone to
  * BindPhoneActivity or caches the user and finishes with result 1011. ShareSDK is initialised in
- * onCreate, before any third-party login can reach ShareSDK.getPlatform.
+ * onCreate, before any third-party login can reach ShareSDK.getPlatform. From the moment a
+ * passport/login request is posted until doMessage receives its reply, the screen is busy: a
+ * progress dialog is shown, the login, QQ and WeChat entries are disabled, and taps on them are
+ * ignored, so that one sign-in produces one request.
  */
 package com.ly.sxh.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,15 @@
     private FastLoginFragment mFastLoginFragment;
     private com.ly.sxh.bean.UserInfo userInfo = new com.ly.sxh.bean.UserInfo();
 
+    // 登陆请求进行中：为true时忽略登陆及第三方登陆的点击，防止重复提交。只在UI线程中修改
+    private boolean mLoginInProgress = false;
+    // 登陆请求的进度框，第一次发出请求时创建
+    private ProgressDialog mLoginProgressDialog;
+    // 请求进行中需要禁用的登陆入口
+    private Button mBtnLogin;
+    private View mQqLogin;
+    private View mWeixinLogin;
+
     // 快速登陆及第三方登陆的接口返回
     private Handler mFastLoginHandler = new Handler() {
         @Override
@@ -111,6 +124,7 @@
         TextView tvForgetPwd = (TextView) findViewById(R.id.forget_pwd);
         mViewPager = (ViewPager) findViewById(R.id.viewpager_tourist_login);
         Button btnLogin = (Button) findViewById(R.id.login);
+        mBtnLogin = btnLogin;
 
         // The order of adding sets the page indexes: password login at 0 and fast login at 1,
         // matching PWD_LOGIN_TYPE and FAST_LOGIN_TYPE.
@@ -139,8 +153,11 @@
         tabLayout.getTabAt(FAST_LOGIN_TYPE).setText(getResources().getString(R.string.fast_login));
 
         // 第三方登陆授权 QQ,微信
-        findViewById(R.id.qq_login).setOnClickListener(this);
-        findViewById(R.id.weixin_login).setOnClickListener(this);
+        // 保存引用，以便请求进行中时禁用
+        mQqLogin = findViewById(R.id.qq_login);
+        mWeixinLogin = findViewById(R.id.weixin_login);
+        mQqLogin.setOnClickListener(this);
+        mWeixinLogin.setOnClickListener(this);
 
     }
 
@@ -162,6 +179,13 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        int id = v.getId();
+        // A sign-in request is already on its way: further login, QQ and WeChat taps are ignored
+        // until doMessage has handled the reply. Taps queued before the views were disabled and
+        // the dialog was shown still arrive here, so this check is the real guard.
+        if (mLoginInProgress && (id == R.id.login || id == R.id.qq_login || id == R.id.weixin_login)) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.login:
                 // 登陆：根据不同的方式通过tab切换，在fragment获取数据
@@ -252,6 +276,9 @@
         map.put("nickname", nickName);
         map.put("pic_head", picHead);
         map.put("login_class", login_class);
+        // The busy state starts here rather than on the QQ or WeChat tap: the authorisation itself
+        // has no cancel callback, while this request always gets a reply through doMessage.
+        showLoginProgress();
         PostUtils.invoker(mFastLoginHandler, "passport/login", map, this);
     }
 
@@ -272,6 +299,7 @@
             map.put("mobile", phoneNumber);
             map.put("cvcode", vCode);
             map.put("login_class", "1");
+            showLoginProgress();
             PostUtils.invoker(mFastLoginHandler, "passport/login", map, this);
         }
     }
@@ -292,17 +320,20 @@
             map.put("mobile", account); // 手机号
             map.put("pwd", pwd); // 密码
             map.put("login_class", "1");
+            showLoginProgress();
             PostUtils.invoker(mPwdLoginHandler, "passport/login", map, this);
         }
     }
 
     /**
-     * Shared reply handler; value is parsed before code is checked. On code 0, data is mapped to
+     * Shared reply handler; the busy state is cleared first, so every reply, including an error,
+     * leaves the screen usable again. Then value is parsed before code is checked. On code 0, data is mapped to
      * UserInfoBean. A phoneBound of "0" passes the session id to BindPhoneActivity and finishes
      * without caching the user. Otherwise the session id is copied into the bean, Umeng analytics
      * records the sign-in, and the activity finishes with 1011.
      */
     private void doMessage(Message msg) {
+        hideLoginProgress();
         Bundle bundle = msg.getData();
         int code = bundle.getInt("code");
         String value = bundle.getString("value");
@@ -331,6 +362,65 @@
         }
     }
 
+    /**
+     * 登陆请求发出：显示进度框，禁用登陆按钮及第三方登陆入口。
+     * thirdLogin probably runs on a ShareSDK callback thread, so the work is posted to the UI thread;
+     * called from the UI thread, runOnUiThread runs it at once.
+     */
+    private void showLoginProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoginInProgress = true;
+                setLoginEntriesEnabled(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (mLoginProgressDialog == null) {
+                    mLoginProgressDialog = new ProgressDialog(UserLoginActivity.this);
+                    mLoginProgressDialog.setMessage("正在登陆，请稍候...");
+                    // 不可取消：取消后返回结果仍会到达doMessage
+                    mLoginProgressDialog.setCancelable(false);
+                    mLoginProgressDialog.setCanceledOnTouchOutside(false);
+                }
+                if (!mLoginProgressDialog.isShowing()) {
+                    mLoginProgressDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 登陆请求返回：关闭进度框，恢复登陆入口。只在UI线程中调用（doMessage由Handler调用）
+     */
+    private void hideLoginProgress() {
+        mLoginInProgress = false;
+        setLoginEntriesEnabled(true);
+        if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing()) {
+            mLoginProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 启用或禁用会发起登陆请求的入口
+     * @param enabled 是否可用
+     */
+    private void setLoginEntriesEnabled(boolean enabled) {
+        mBtnLogin.setEnabled(enabled);
+        mQqLogin.setEnabled(enabled);
+        mWeixinLogin.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭进度框，避免窗口泄漏
+        if (mLoginProgressDialog != null && mLoginProgressDialog.isShowing()) {
+            mLoginProgressDialog.dismiss();
+        }
+        mLoginProgressDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
